The guest search in the add-guest dialog can leave the dialog stuck. When the device has no network, the search never runs and no result path matches. The progress bar keeps spinning, the "search" message stays, and the confirm button keeps whatever state it had. Any response code other than found or not found does the same. A cancelled search never resets the dialog either. The typed name is also read from the text field on the worker thread. Every search should end in a clear state, and the name should be taken from the view safely.

Today the task shows the progress bar and the "search" message in onPreExecute. The background step then checks the network. Only when it is connected does it copy guestInput's text into owner.guestName and call searchUsers. Afterwards showSearchResult re-enables the search button and picks a branch: cancelled, OK, NO, or failed. There is no final else. The result field stays null when the network is down, and failed stays false unless LytException is thrown. So the offline case matches none of the branches.

Here is an offline search with the present lines. result is null and failed is false. The search button becomes clickable again, but the progress bar stays VISIBLE and messageText still says the search string. The positive button keeps whatever clickability an earlier search left, and guestName keeps the earlier name. If an earlier search found someone, the dialog now offers to confirm a name that no longer matches the text field. A response code that is neither OK nor NO, with no exception, ends the same way.

The cancelled branch has its own flaw. AsyncTask calls onCancelled rather than onPostExecute once cancel has been requested. That means showSearchResult's isCancelled branch is effectively never reached by the framework. A cancelled search therefore leaves the spinner running and never re-enables the search button through this class. The button is probably disabled by whoever starts the task; ScanClickListener builds the task, so that still has to be checked.

The last weakness is threading. searchInBackground calls owner.guestInput.getText() from doInBackground, which is off the UI thread. Views should only be touched on the main thread. The text could also change under a running search.

My plan is to read the name in onPreExecute, which runs on the UI thread, and keep it in a new task field, searchedName. I also assign it to owner.guestName there, so the dialog still holds the searched name while the search runs, as the existing comment intends. The background step then only uses searchedName. AsyncTask orders onPreExecute before doInBackground, so the field is safely visible there. I also return early from the background step when the task is already cancelled, so no request goes out for a search nobody waits for.

For the result handling, I close the branch chain with an else. It covers a thrown search, a missing network, and any unexpected code. The NO branch and the old failed branch did the same four things and differed only in the message. I fold that into one private helper, showRejected, which takes the message id. The else uses R.string.error, which the failed branch already shows. I considered a dedicated offline message, but the only strings I know exist are the ones this class already uses. R.string.error is honest about the outcome: nothing was confirmed. The failed flag stays set as before and its doc comment stays true. It just no longer selects its own branch.

For cancellation, I pull the reset into a helper, showCancelled, and override onCancelled(). On the API levels this code targets, the default onCancelled(Result) delegates to onCancelled(). The override re-enables the search button, because that is the only place a cancelled task gets to do it, and then calls showCancelled. I keep the isCancelled branch in showSearchResult so the method still behaves sensibly if anything calls it directly. It now shares the same helper.

With the new lines, the offline example ends differently. The search button becomes clickable and messageText shows R.string.error. The progress bar is GONE, guestInput turns orange_light, the positive button is not clickable, and guestName is null. A found user behaves exactly as before: R.string.found, green_light, positive button clickable, and guestName holds the searched name. For a cancel during the search, the present lines leave the spinner visible and guestName set. The new lines hide the message and progress bar, re-enable the search button, and clear guestName.

Callers notice a few differences. guestName is now assigned when the task starts rather than inside the network check, so an offline attempt clears it where it used to keep the earlier value. The positive button is now always disabled after anything but OK or a cancel. The field names guestHelper and the constructor stay as they are, so the code that creates and stores the task keeps working.

A test should pin down the endings. With no network, the progress bar is hidden and the error message shows. An exception from searchUsers gives the same state with failed true. An unexpected response code disables the positive button and clears guestName. Calling cancel before onPostExecute leads to the onCancelled reset with the search button clickable. The name used in the search is the one typed when the task started, even if guestInput changes afterwards.

The header comment describes the flow and must change too. It now says the name is read on the UI thread and lists every rejected case. It also notes that a cancelled task resets the dialog.

@@ -1,9 +1,11 @@
 /*
  * Looks up a guest user by name for AddGuestDialog on a worker thread. onPreExecute shows the
- * progress bar and a search message. Only when the network is connected does the background step
- * copy the typed name into the dialog and ask the client to search the selected installation.
- * Afterwards the result code and failure flag drive the UI. A found user enables the positive
- * button and keeps guestName; not found or an error disables it and clears guestName.
+ * progress bar and a search message and takes the typed name from the dialog on the UI thread.
+ * Only when the network is connected does the background step ask the client to search the
+ * selected installation for that name. Afterwards the result code drives the UI. A found user
+ * enables the positive button and keeps guestName; not found, an error, a missing network or any
+ * other response code disables it and clears guestName. A cancelled task hides the search
+ * message and progress bar and clears guestName, whether or not the background step finished.
  */
 package com.torrinor.lytmobile.apn;
 
@@ -29,6 +31,10 @@
 	 * Set only when searchUsers throws LytException.
 	 */
 	boolean failed = false;
+	/**
+	 * The name taken from guestInput on the UI thread before the search starts.
+	 */
+	String searchedName = null;
 
 	final AddGuestDialog owner;
 
@@ -42,15 +48,19 @@
 		owner.messageText.setVisibility(View.VISIBLE);
 		owner.messageText.setTextColor(Color.BLACK);
 		owner.messageText.setText(R.string.search);
+		// Read on the UI thread; the background step must not touch the views. Stored before the
+		// search so that a found result leaves the name in the dialog for later use.
+		searchedName = owner.guestInput.getText().toString();
+		owner.guestName = searchedName;
 	}
 
 	protected Void searchInBackground (Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		if (DeviceUtils.isNetworkConnected(AddGuestDialog.hostActivity.getApplicationContext())) {
 			try {
-				// Stored before the search so that a found result leaves the name in the dialog
-				// for later use.
-				owner.guestName = owner.guestInput.getText().toString();
-				result = LYTApplicationContext.client.searchUsers(LYTApplicationContext.selectedInstallation.getNote(), owner.guestName);
+				result = LYTApplicationContext.client.searchUsers(LYTApplicationContext.selectedInstallation.getNote(), searchedName);
 			} catch (LytException e) {
 				Log.d(owner.tag, e.getMessage());
 				failed = true;
@@ -63,27 +73,33 @@
 		// Re-enabled on every path through this method.
 		owner.searchButton.setClickable(true);
 		if (this.isCancelled()) {
-			owner.messageText.setVisibility(View.GONE);
-			owner.progressBar.setVisibility(View.GONE);
-			owner.guestName = null;
+			showCancelled();
 		} else if (result == ResponseCode.OK) {
 			owner.messageText.setText(R.string.found);
 			owner.progressBar.setVisibility(View.GONE);
 			owner.guestInput.setTextColor(owner.getResources().getColor(R.color.green_light));
 			owner.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
 		} else if (result == ResponseCode.NO) {
-			owner.messageText.setText(R.string.not_existing_user);
-			owner.progressBar.setVisibility(View.GONE);
-			owner.guestInput.setTextColor(owner.getResources().getColor(R.color.orange_light));
-			owner.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
-			owner.guestName = null;
-		} else if (failed) {
-			owner.messageText.setText(R.string.error);
-			owner.progressBar.setVisibility(View.GONE);
-			owner.guestInput.setTextColor(owner.getResources().getColor(R.color.orange_light));
-			owner.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
-			owner.guestName = null;
+			showRejected(R.string.not_existing_user);
+		} else {
+			// A thrown search (failed), a missing network (result still null) or any other
+			// response code: nothing was confirmed, so the dialog must not offer the name.
+			showRejected(R.string.error);
 		}
+	}
+
+	private void showCancelled () {
+		owner.messageText.setVisibility(View.GONE);
+		owner.progressBar.setVisibility(View.GONE);
+		owner.guestName = null;
+	}
+
+	private void showRejected (int messageId) {
+		owner.messageText.setText(messageId);
+		owner.progressBar.setVisibility(View.GONE);
+		owner.guestInput.setTextColor(owner.getResources().getColor(R.color.orange_light));
+		owner.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
+		owner.guestName = null;
 	}
 
 	protected void publishSearchProgress (Integer... values) {
@@ -105,4 +121,12 @@
 	protected void onPostExecute (Void _v) {
 		showSearchResult(_v);
 	}
+
+	@Override
+	protected void onCancelled () {
+		// AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+		// cancelled branch of showSearchResult alone would never reset the dialog.
+		owner.searchButton.setClickable(true);
+		showCancelled();
+	}
 }
